When the reminder repeat menu closes, the caller's listener fires in the same way whether the user picked a repeat type or tapped the cancel entry. All the caller can read back is the current type and weekday string, so a cancel looks like choosing the old value again, and a reminder may be saved or rescheduled for nothing. Callers should be able to ask the menu whether the user really picked something, and whether that pick differs from what the menu was opened with, including different weekdays for weekly repeat. Existing callers must keep working as they do now.

The menu has two ways of ending that notify the caller. Confirming weekdays in the dialog sets m_type to 2, stores the new m_daysString, calls m_lste.onDismiss(), clears m_lste and dismisses. Tapping any other entry goes through the second branch, which does the same notification but only copies _type into m_type when it is not the last entry. The last entry is cancel, and it notifies just like a real pick.

That is where the information gets lost. OnDismissListener.onDismiss() carries no arguments, so the caller has to read the menu's state afterwards. If the menu opens with type 3 and the user taps cancel, m_type is still 3 when the listener runs. If the user taps type 3 instead, m_type is also 3. The caller sees two identical outcomes for two different intentions, and nothing in the object tells them apart.

A caller could compare the value it passed in with the value it reads back, but every caller would then repeat that comparison, and for weekly repeat it would have to remember the weekday string too. The comparison also cannot answer the first question, because picking the same type again and cancelling produce equal values. The menu is the only place that knows which entry was tapped, so it should keep that fact and offer it.

The simplest alternative is to stop notifying on cancel. I don't want that: the comment in the second branch says outright that cancel still notifies and dismisses, and a caller probably relies on the call to restore something on its screen, though that would have to be checked. Replacing the listener type with one that takes a result would force every caller to change. Two extra questions on the menu leave showMenu's signature and the timing of the notification alone, and a caller that ignores them gets exactly what it gets today.

So I keep three more pieces of state: whether the user picked something, the type the menu opened with, and the weekday string it opened with. showMenu sets all three next to the existing assignments, which matters because the same menu object can be shown more than once. Without the reset, a pick from one showing would still be reported in the next until that one notified the caller. isPicked() returns the flag, and isChanged() combines it with the two remembered values.

The flag has to be set before the listener runs, since the listener is where a caller will ask. Both endings already contain the same sequence of notify, clear, dismiss, and adding the flag to each copy would leave two places that must agree on the order. I move the sequence into one private method, notifyResult, which takes the picked value, records it and then does the same three steps in the same order. The weekday path passes true, and the other branch passes whether the tapped entry was something other than the last one. The remark about clearing the listener after a single call moves along with the code it explains.

isChanged() needs some care over weekdays. They only mean something for weekly repeat, so the string is compared only when the type is 2 and was 2 at opening. Opening with type 2 and days A and confirming days B counts as changed; confirming A again does not. Going from type 1 to type 2 is already a change by type, whatever the string says. Because showMenu stores whatever string it is given, that string may be null, so I compare with TextUtils.equals rather than calling equals on it.

That comparison is purely textual. If the weekday dialog returned the same days in a different order, the menu would report a change. The dialog probably writes them in a fixed order, which is worth checking, but the mistake would be harmless anyway: a caller would save once more than needed and never miss a real change. A null opening string followed by an empty result also counts as different, on the same cautious side.

Concretely, take a menu opened with type 3. Today a cancel and a tap on type 3 both leave the listener with getType() equal to 3 and nothing else to go on. Afterwards the cancel gives isPicked() false and isChanged() false, the tap on 3 gives true and false, and a tap on type 5 gives true and true. getType() returns 3, 3 and 5 in those cases, just as it does now.

A test should read both answers from inside the listener, since that pins down that the flag is recorded before the call. It should cover cancel, the same type, a different type, and weekly with the same and with different weekdays. It should also show one menu object twice, with a pick first and a cancel second, and expect isPicked() to be false the second time. Finally, the listener should still fire exactly once per ending, cancel included.

@@ -7,6 +7,7 @@
  */
 package com.norraVik.widget.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,12 @@
 	 */
 	private String m_daysString = "";
 	private PopupWindow.OnDismissListener m_lste = null;
+	/**
+	 * Whether the user picked a type since the last showMenu; stays false on cancel.
+	 */
+	private boolean m_isPicked = false;
+	private int m_oldType = 0;// 菜单打开时的循环类型
+	private String m_oldDaysString = "";// 菜单打开时的星期字符串
 
 	/**
 	 * RemindLoopTypeMenu：备忘录或提醒的循环类型的构造函数
@@ -68,15 +75,7 @@
 							CCLog.d("天数选择测试 ： days selected _days=" + _days);
 							m_type = 2;
 							m_daysString = _days;
-							
-							if(m_lste != null){
-								m_lste.onDismiss();
-							}
-							// Cleared after a single call so that a later dismiss cannot notify
-							// again.
-							m_lste = null;
-							
-							dismiss();
+							notifyResult(true);
 						}
 					});
 					m_dialog.show();
@@ -84,15 +83,11 @@
 				} else {
 					// The last entry is cancel: with 7 entries, type 6 keeps the previous m_type
 					// but still notifies and dismisses.
-					if (_type != LOOPTYPES.length - 1) {
+					boolean _picked = _type != LOOPTYPES.length - 1;
+					if (_picked) {
 						m_type = _type;
 					}
-					if(m_lste != null){
-						m_lste.onDismiss();
-					}
-					m_lste = null;
-					
-					dismiss();
+					notifyResult(_picked);
 				}
 			}
 		});
@@ -138,6 +133,10 @@
 		m_type = _type;
 		m_lste = _lste;
 		m_daysString = _daysStr;
+		// Remembered for isChanged; a pick from an earlier show must not count.
+		m_oldType = _type;
+		m_oldDaysString = _daysStr;
+		m_isPicked = false;
 CCLog.d("定时发送测试 ： LoopTypeMenu showMenu dayStr=" + m_daysString);
 		// Highlights the incoming type in the list before showing.
 		m_adapter.setCurrentSelect(_type);
@@ -168,6 +167,43 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Records the outcome before the listener runs, so the listener can read it.
+	 */
+	private void notifyResult(boolean _picked) {
+		m_isPicked = _picked;
+		if(m_lste != null){
+			m_lste.onDismiss();
+		}
+		// Cleared after a single call so that a later dismiss cannot notify again.
+		m_lste = null;
+
+		dismiss();
+	}
+
+	/**
+	 * isPicked：用户是否选择了循环类型，取消时为 false
+	 * @return boolean
+	 */
+	public boolean isPicked() {
+		return m_isPicked;
+	}
+
+	/**
+	 * isChanged：用户的选择与菜单打开时相比是否有变化
+	 * @return boolean
+	 */
+	public boolean isChanged() {
+		if (!m_isPicked) {
+			return false;
+		}
+		if (m_type != m_oldType) {
+			return true;
+		}
+		// Weekdays only matter for weekly repeat (type 2).
+		return m_type == 2 && !TextUtils.equals(m_oldDaysString, m_daysString);
+	}
+
 	public String getDaysString(){
 		return m_daysString;
 	}
